The dashboard text page reads its JSON file and parses it on the UI thread while its view is being created, so a large file or slow storage stalls the page as the user opens or swipes to it. Reading and parsing the file should no longer hold up view creation; the blocks may appear a moment later instead. If the page's view goes away before its content is ready, that content must be dropped quietly. Missing configuration, unreadable files and malformed entries should give the same result as today: whatever blocks could be built, possibly none, and no crash.

Today `onViewCreated` calls `dataBlocks()` as an argument to `blocksList.configureWithBlocks`, so everything `dataBlocks` does happens before view creation can finish. That includes resolving the localized path, opening the asset stream, reading it into a string, building a `JSONArray`, turning it into Java maps and converting each map into a block. The comment in that method already admits it: the asset is read and parsed on the thread that runs `onViewCreated`, which is the UI thread.

The cost grows with the file, and nothing in the fragment bounds it. The pager adapter for the dashboard creates this fragment and assigns `configuration` straight after `newInstance()`, so these pages are probably built while the user is swiping, which is when a stall is most visible. The read and the JSON parse are the parts that depend on storage and file size, so those are what I want off the UI thread.

I do not move all of `dataBlocks` to the background. The markup parser comes from `ParsersConfiguration.sharedInstance()`, and `BlockElement.blockElementFromMap` uses it for every block. I cannot tell from here that either is safe off the UI thread, and they may well touch styles or shared state. Leaving that conversion where it runs today costs some UI time but adds no new threading assumption. The same goes for `LocalizationManager`: resolving the path stays in `loadBlocks` on the UI thread, and only the resulting string crosses over.

The one shared object the worker does touch is `AssetsManager`, for `inputStreamForFile`. That is unavoidable, since opening the stream is part of the work to move. It is probably fine, because reading an asset is normally independent of the UI, but the implementation still has to be checked for unguarded state. I use plain `execute()` rather than a parallel executor, so on current platform versions several dashboard pages queue their reads one after another instead of hitting the manager together.

For the mechanism I choose `AsyncTask` over a hand-made executor plus a handler. It is in the platform, it delivers its result on the UI thread, and its cancel behaviour fits a view's life: when `cancel` is called on the UI thread before the result is delivered, `onPostExecute` does not run. That gives me the guarantee I need without a separate flag or a generation counter.

The guarantee matters because a pager can destroy a page's view while its read is still running. Without it, a late result would reach `blocksList` for a view that is gone, or, if the view had been recreated, an old load could fill the new list alongside the new one. So `onDestroyView` cancels the pending task and clears the field before calling `super`. I pass `false` to `cancel`, because interrupting a short read halfway gains nothing; the worker simply finishes and its list is discarded.

The task is an inner class, so it holds the fragment while it runs. I accept that here. The work is one file read and one parse, with no waiting on a network, and the reference goes once it ends. A static class with a weak reference would add a constructor and a null check to shorten a hold that is already brief.

Failure handling has to give the same outcomes from more than one place. With `configuration` set to null, the present code throws a `NullPointerException` at `configuration.get(DATA_FILE_KEY)`, catches it and returns an empty list, which goes to `configureWithBlocks`. Under the new code the same exception is thrown in `loadBlocks`, caught there, and `showBlocks` is called with an empty list. No task starts, and the list is still configured once with zero blocks, still within view creation.

A file whose content is not a JSON array, say `{"a": 1}`, makes the `JSONArray` constructor throw. At present that lands in the catch of `dataBlocks` and yields an empty list. Now it lands in the catch of `doInBackground`, which returns an empty list, and `onPostExecute` shows it. A file that cannot be opened takes the same route. The stack trace is still printed, as the fragment does for its other failures.

The partial case is the easiest to break. Take an array with one valid block object followed by the number 5. The unchecked cast lets both through as a list, the loop adds the first block, and the second element throws `ClassCastException` when it is assigned to the `Map` variable. Today that leaves one block in the result. The loop and its catch stay inside `dataBlocks`, which now receives the raw list, so the result is still one block. The unchecked cast itself moves to the worker and does not inspect the elements there either. The comments describing who reads the file and where failures surface need to follow the code, including the one on `configuration`.

What does change for the user is timing. Between view creation and delivery, `blocksList` has not been configured, where before it was always filled by the end of `onViewCreated`. I keep a single `configureWithBlocks` call per view rather than configuring an empty list first, because I do not know whether a second call replaces or appends. `BlocksList` should be checked for being laid out unconfigured, and for whether any scroll position restored by the platform survives blocks that arrive afterwards.

Tests should pin the outcomes rather than the threading class. A valid two-object file ends with two blocks once background work and the main looper are drained. A null `configuration` ends with an empty list and no crash. The object-then-number array ends with one block. The most valuable case destroys the view before the read is delivered and checks that `configureWithBlocks` is never called for it, then recreates the view and checks that it is called exactly once.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of content blocks read from a JSON asset file named in the configuration map, with
- * an optional background color from the same map. When the view is created, dataBlocks turns the
- * configured file key into a localized path, reads that file through AssetsManager, parses it as a
- * JSON array of objects and converts each object into a block with one shared markup parser, then
- * hands the list to BlocksList. The public configuration field has to be set before the view is
- * created, because both dataBlocks and configureStyle read it.
+ * an optional background color from the same map. When the view is created, loadBlocks turns the
+ * configured file key into a localized path and starts a background task that reads that file
+ * through AssetsManager and parses it as a JSON array of objects. Back on the UI thread, dataBlocks
+ * converts each object into a block with one shared markup parser and the list goes to BlocksList.
+ * The public configuration field has to be set before the view is created, because both loadBlocks
+ * and configureStyle read it.
  */
 package com.cylelix.lom.dashboard.dashboardText;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -59,17 +61,29 @@
     @BindView(R.id.blocks_list) protected BlocksList blocksList;
 
     /**
-     * Filled in by the caller. If it is null, dataBlocks fails inside its try block and returns an
+     * Filled in by the caller. If it is null, loadBlocks fails inside its try block and shows an
      * empty list, and configureStyle leaves the background unchanged.
      */
     public Map<String, Object> configuration;
 
+    /** The load started for the current view, or null when there is none to cancel. */
+    private ContentLoadTask loadTask;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The blocks are built synchronously here, so the asset is read and parsed on the thread
-        // that runs onViewCreated.
-        blocksList.configureWithBlocks(dataBlocks(), 0, AssetsManager.Companion.sharedInstance(), StyleManager.sharedInstance(), false);
+        loadBlocks();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so a late result cannot touch a view that
+        // is gone or fill the list of a recreated one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -81,21 +95,29 @@
         }
     }
 
-    private List<BlockInterface> dataBlocks() {
+    private void loadBlocks() {
+        try {
+            // With a null configuration, the NullPointerException thrown here is caught below and
+            // an empty list is shown.
+            Object fileKey = configuration.get(DATA_FILE_KEY);
+            String localizedFile = LocalizationManager.sharedInstance().localizedFilePath(ValuesUtils.stringFromObject(fileKey));
+            loadTask = new ContentLoadTask();
+            loadTask.execute(localizedFile);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            showBlocks(new ArrayList<Map<String, Object>>());
+        }
+    }
+
+    private void showBlocks(List<Map<String, Object>> list) {
+        blocksList.configureWithBlocks(dataBlocks(list), 0, AssetsManager.Companion.sharedInstance(), StyleManager.sharedInstance(), false);
+    }
+
+    private List<BlockInterface> dataBlocks(List<Map<String, Object>> list) {
 
         List<BlockInterface> dataBlocks = new ArrayList<>();
         try {
-            // With a null configuration, the NullPointerException thrown here is caught below and
-            // the list stays empty.
-            Object fileKey = configuration.get(DATA_FILE_KEY);
-            String localizedFile = LocalizationManager.sharedInstance().localizedFilePath(ValuesUtils.stringFromObject(fileKey));
-            String str = FileUtils.stringContent(AssetsManager.Companion.sharedInstance().inputStreamForFile(localizedFile));
-            JSONArray jArray = new JSONArray(str);
-            // The unchecked cast assumes the top-level array holds only JSON objects. A non-object
-            // element throws ClassCastException in the loop below, which keeps the blocks already
-            // added.
-            List<Map<String,Object>> list = (ArrayList<Map<String,Object>>) JSONUtils.jsonObjectToJavaObject(jArray);
-
             // One parser is built before the loop and shared by every block.
             MarkupParser customParser = ParsersConfiguration.sharedInstance().parserBasedOnTextConfigurationKey(null, false, true);
             for (Map<String, Object> map : list) {
@@ -104,10 +126,39 @@
             }
         }
         catch (Exception e) {
-            // Any read, JSON or cast failure is printed and swallowed, so the screen shows the
+            // Any parser or cast failure is printed and swallowed, so the screen shows the
             // blocks built so far, possibly none, instead of crashing.
             e.printStackTrace();
         }
         return dataBlocks;
     }
+
+    /**
+     * Reads and parses the content file off the UI thread. The blocks themselves are built in
+     * onPostExecute, because the markup parser comes from shared configuration.
+     */
+    private class ContentLoadTask extends AsyncTask<String, Void, List<Map<String, Object>>> {
+
+        @Override
+        protected List<Map<String, Object>> doInBackground(String... files) {
+            try {
+                String str = FileUtils.stringContent(AssetsManager.Companion.sharedInstance().inputStreamForFile(files[0]));
+                // The unchecked cast assumes the top-level array holds only JSON objects. A
+                // non-object element throws ClassCastException later, in the loop of dataBlocks,
+                // which keeps the blocks already added.
+                return (ArrayList<Map<String, Object>>) JSONUtils.jsonObjectToJavaObject(new JSONArray(str));
+            }
+            catch (Exception e) {
+                // An unreadable or malformed file shows an empty list.
+                e.printStackTrace();
+                return new ArrayList<>();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Map<String, Object>> list) {
+            loadTask = null;
+            showBlocks(list);
+        }
+    }
 }
